Let callers ask for the latest version again after an answer is already known. Today, once a version check has stored its answer, every later check sends no request and reports success with null. A user who leaves the app open therefore cannot be told about a newer build, and a check that met a server error stays recorded as no update. We want an explicit way to check again that always asks the server. If that renewed check fails, including with an HTTP error status, the caller should hear of a failure and the earlier answer should stand. The existing check must behave exactly as before.

The present check begins by looking at the update flag on the application object. If getUpdateAvailable() returns anything but null, the callback gets onSuccess(null) and the method returns before it even obtains the VersionApi. That suits a check made in passing while the app starts, since one request is enough. It also means that the first stored answer is final for as long as the flag stays set, and this class offers nothing that gets past it.

Two situations make that awkward. The first is plain staleness: the flag was recorded as no update, a build is released afterwards, and no later call can find out. The second is worse, because the recorded answer may never have been an answer. The comment in onResponse says that an HTTP error status leaves version null, records no update and reports success. One brief server error at the first check thus silences all the checks after it.

I want a second public entry point, recheckLatestVersion, with the same parameters as checkLatestVersion. Both hand over to a private requestLatestVersion that takes a boolean saying which kind of check is running. The test of the stored flag stays in checkLatestVersion alone, so the request code is shared and only the decision to skip differs. A separate name reads better at a call site than a bare true between an activity and a callback, and it leaves the existing signature untouched.

The code suggests another route: let the caller set the flag back to null and call the ordinary check. I don't like that. The earlier answer would be gone before the new one arrives, so anything reading the flag in the meantime would see unknown, and if the request then failed the earlier answer would be lost for good. Leaving the flag in place while the recheck is under way avoids both problems.

Bypassing the flag is not sufficient by itself, though. If a recheck treated an HTTP error status as the ordinary check does, a server hiccup could turn a known update into no update and tell the user that all is well. Someone who explicitly asks again should get an honest result. So in a recheck an unsuccessful response goes to onFailure with an IOException that carries the status code, and the method returns before anything is recorded. The ApiError argument is null, as the class comment already promises for every failure.

Take a stored flag of true and a server that now replies with status 503. Under the present lines a further call to checkLatestVersion sends nothing and yields onSuccess(null), which tells the caller nothing new. With the new lines that call does the same, while recheckLatestVersion sends the request, sees that the response is not successful, calls onFailure with the message "Version check returned HTTP status 503" and a null ApiError, and leaves the flag at true.

Now take a stored flag of false and a server that has since learned of a newer build. Today the second call ends at the flag test and the caller receives null. A recheck gets a successful response, skips the new error branch and carries on through the existing handling, so the version from the body is recorded and forwarded like the reply to a first check. Likewise, if a successful reply carries no version, a recheck can move the flag from true to false, which is right when the offered build has been withdrawn.

I keep the reading of an empty body as it is for both kinds of check. A successful status with no body already means no update here, and giving it another meaning only in a recheck would be guesswork about the server. I also leave the error status handling of the ordinary check alone, debatable as it is. SplashActivity and WizardActivity both call checkLatestVersion with a callback, and their startup flow probably relies on getting onSuccess even when the server misbehaves. Changing that would be a different decision.

Transport failures need no new code. They arrive in Retrofit's onFailure, which does not touch the stored answer, so a timeout during a recheck already leaves it standing. That now matters to callers, so the comment there should say so. The class comment and the one above the flag test also need adjusting, because both claim that a stored answer stops every later request. A null callback must remain allowed in the new branch, which is why it has the same guard as its neighbours.

Tests should pin down that checkLatestVersion with a stored flag still sends nothing and reports null, and that recheckLatestVersion sends a request whether the flag is null, true or false. They should also cover an error status in both modes: the ordinary check still reports success with null, while the recheck reports failure, keeps the flag and survives a null callback. One overlap remains: a first check still in flight when a recheck completes can record its own result last. That seems acceptable, as an explicit recheck normally comes well after startup.

@@ -1,9 +1,11 @@
 /*
  * Asks the version API whether a build newer than the installed one exists, and records the answer
- * on the application object. Once that answer has been stored, later calls skip the request and
- * report success with null. Otherwise the package name and version code from PackageManager go to
- * VersionApi, and the asynchronous reply sets the flag and is forwarded to the caller. Every
- * failure reaches onFailure with a null ApiError. The callback may be null at every step.
+ * on the application object. Once that answer has been stored, later calls to checkLatestVersion
+ * skip the request and report success with null, while recheckLatestVersion always asks again.
+ * For a request the package name and version code from PackageManager go to VersionApi, and the
+ * asynchronous reply sets the flag and is forwarded to the caller. An HTTP error status in reply to
+ * a recheck counts as a failure and leaves the flag alone. Every failure reaches onFailure with a
+ * null ApiError. The callback may be null at every step.
  */
 package app.api2;
 
@@ -22,14 +24,19 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class VersionChecker {
 
+    /**
+     * Checks for a newer version unless an answer is already stored, in which case the callback
+     * gets success with null. Use recheckLatestVersion to ask again regardless.
+     */
     public static void checkLatestVersion(final Activity activity, final ApiCallbacks.Callback<ApplicationVersion> callback) {
         JalnonixApplication app = JalnonixApplication.getInstance();
-        // Any stored answer counts, including one recorded as no update, so no further request is
-        // sent while that value stays set.
+        // Any stored answer counts, including one recorded as no update, so this method sends no
+        // further request while that value stays set.
         if (app.getUpdateAvailable() != null) {
             if (callback != null) {
                 callback.onSuccess(null);
@@ -37,6 +44,19 @@
             return;
         }
 
+        requestLatestVersion(activity, false, callback);
+    }
+
+    /**
+     * Checks for a newer version even if an answer is already stored. The stored answer stays in
+     * place until a successful reply replaces it; an HTTP error status is reported as a failure.
+     */
+    public static void recheckLatestVersion(final Activity activity, final ApiCallbacks.Callback<ApplicationVersion> callback) {
+        requestLatestVersion(activity, true, callback);
+    }
+
+    private static void requestLatestVersion(final Activity activity, final boolean recheck,
+                                             final ApiCallbacks.Callback<ApplicationVersion> callback) {
         VersionApi api = VersionApiProvider.getInstance();
 
         try {
@@ -51,9 +71,22 @@
                 public void onResponse(Call<BaseResponse<ApplicationVersion>> call, Response<BaseResponse<ApplicationVersion>> response) {
                     Logger2.debug("----- last version response");
 
+                    // A recheck may follow a good answer, so an HTTP error status must neither
+                    // replace that answer nor pass for no update.
+                    if (recheck && !response.isSuccessful()) {
+                        IOException error = new IOException("Version check returned HTTP status " + response.code());
+                        Logger2.error(error, "Received error status while rechecking the latest version");
+
+                        if (callback != null) {
+                            callback.onFailure(error, null);
+                        }
+                        return;
+                    }
+
                     ApplicationVersion version = null;
-                    // An HTTP error status or an empty body leaves version null, which records no
-                    // update and still reports success rather than failure.
+                    // Outside a recheck an HTTP error status leaves version null, as an empty body
+                    // always does, which records no update and still reports success rather than
+                    // failure.
                     if (response.isSuccessful()) {
                         BaseResponse<ApplicationVersion> body = response.body();
                         if (body != null) {
@@ -71,7 +104,8 @@
                 @Override
                 public void onFailure(Call<BaseResponse<ApplicationVersion>> call, Throwable error) {
                     // Timeouts and other errors are only logged differently; both reach the
-                    // callback the same way.
+                    // callback the same way. Neither touches the stored answer, so one kept from
+                    // an earlier check survives a failed recheck.
                     if (error instanceof SocketTimeoutException) {
                         Logger2.error(error, "TimeoutException while getting latest version information");
                     } else {
